When a deposit-to-digital inquiry response has no accountInfo key, the parsed object still carries an empty AccountInfo. When the server sends the same key with an explicit JSON null, accountInfo ends up null instead. Both bodies say the same thing, namely that there are no account details, yet code that reads a field of accountInfo works for one and crashes on the other.

An explicit null should give the same empty AccountInfo as a missing key. Real account data, the other four fields and the JSON written from this class must stay as they are.

The class is filled by Gson through its field annotations. The constructor chain gives accountInfo a starting value of new AccountInfo((byte) 0) and passes null for the other four fields. The comment above the byte constructor states the purpose: a body that leaves the key out keeps that object rather than null. So the class already has a position on what "no account info" looks like, and it is an empty object.

That position holds only while the key is absent. Gson builds the instance first and then assigns every key it meets in the body. For a reference field, a JSON null is a value like any other, so Gson writes null over the object the constructor put there. The default is lost exactly when the server is explicit about having nothing to say. The cause is that the default lives in construction, while the null arrives later, during field assignment.

Two bodies show it. With {"transferId":"a"} the present class gives a non-null accountInfo and transferId a. With {"transferId":"a","accountInfo":null} it gives transferId a again, but accountInfo is null, and the text form ends in accountInfo=null, transferId=a). After the change the second body also yields a fresh AccountInfo built with the same (byte) 0 argument, and the first body behaves as before because the new code only runs when the key is present.

Changing a constructor cannot help, since Gson's assignment happens after it has finished. An accessor that swaps null for an empty object would not help either: accountInfo is a public field, and the code consuming the response probably reads it directly. The correction has to sit where the JSON value is turned into the field's value, so every reader gets it without changing anything.

Gson offers that hook through JsonAdapter on a field, next to the SerializedName already there. I prefer it to registering something on the Gson instance, because that would alter how AccountInfo is read wherever else it occurs, and other responses may well treat null differently. On the field, the rule stays with the one class that promises the default. The web service interface hands this response to a continuation as its result type, and that signature is untouched.

One detail matters: by default Gson wraps an annotated adapter so that a JSON null never reaches it and simply comes back as null. That would leave the problem in place while looking fixed. The annotation therefore needs nullSafe = false, and the adapter handles the null token itself. It peeks, and on NULL it consumes the token and returns the empty object. Consuming it is essential, or the reader would still be sitting on the null when Gson asks for the next key.

For anything other than null I don't want to parse AccountInfo by hand. A small factory receives the Gson instance and asks it for the ordinary AccountInfo adapter, and reading goes to that. A body with a populated accountInfo object is thus mapped by the same adapter as today, and a malformed value still fails inside that adapter. Asking for AccountInfo by class does not loop back into the factory, because the annotation belongs to the field and not to the type. The factory's cast is unchecked, but only this field names it, so the type is always AccountInfo.

Writing needs a look too, since with nullSafe = false the adapter also receives a null field when serialising. The field is public, so someone can still set it to null. The write side passes the value straight to the ordinary adapter, which for a plain mapped class writes a JSON null, and the writer's own null setting decides whether the key appears. I should check that no custom AccountInfo adapter that rejects null is registered elsewhere, though that is unlikely.

There is one visible consequence for callers: a check for accountInfo == null after parsing no longer fires for an explicit null. It never fired for a missing key, so such a check was already unreliable, but it is worth searching for. The nullSafe attribute also needs a reasonably recent Gson, and if the build shrinks classes, the factory's no-argument constructor has to survive because Gson creates it reflectively. Both are things to confirm in the build setup. The comments that describe the default need to mention the null case as well.

Tests should parse a body with accountInfo set to null and assert a non-null accountInfo, and put another key after the null to prove the token is consumed. They should also cover the missing key, a populated accountInfo that matches what a plain Gson produces for AccountInfo alone, and a whole body of null, which should still parse to null. Serialising an instance whose accountInfo is null should omit the key by default and write null when serializeNulls is on.

@@ -2,13 +2,24 @@
  * Gson-mapped response to a deposit-to-digital inquiry, carrying a timestamp, client request id,
  * second-factor flag, account info and transfer id. The public no-arg constructor goes through the
  * private byte constructor, so every field starts null except accountInfo, which gets a fresh
- * AccountInfo. equals, hashCode and toString each cover all five fields in declaration order, so
- * two responses are equal only when all five match.
+ * AccountInfo. A JSON null for accountInfo is read as a fresh AccountInfo as well. equals, hashCode
+ * and toString each cover all five fields in declaration order, so two responses are equal only
+ * when all five match.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class DepositToDigitalInquiryResponse {
     @SerializedName("timestamp")
@@ -17,6 +28,8 @@
     public String clientRequestId;
     @SerializedName("needSecondFactor")
     public Boolean needSecondFactor;
+    // nullSafe must stay false: otherwise Gson turns a JSON null into null before asking the adapter.
+    @JsonAdapter(value = AccountInfoAdapterFactory.class, nullSafe = false)
     @SerializedName("accountInfo")
     public AccountInfo accountInfo;
     @SerializedName("transferId")
@@ -25,7 +38,8 @@
     /**
      * The byte parameter only separates this constructor from the public no-arg one. A
      * default-built instance has a non-null accountInfo, so a JSON body without an accountInfo key
-     * leaves this object in place rather than null.
+     * leaves this object in place rather than null. An explicit null gets an equivalent object from
+     * AccountInfoAdapter, because Gson assigns that key after this constructor has run.
      */
     private DepositToDigitalInquiryResponse(byte b) {
         this(null, null, null, new AccountInfo((byte) 0), null);
@@ -101,4 +115,42 @@
         // searches must use that text.
         return "DepositToDigitalInquiryResponseApiEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", needSecondFactor=" + this.needSecondFactor + ", accountInfo=" + this.accountInfo + ", transferId=" + this.transferId + ')';
     }
+
+    /**
+     * Only the accountInfo field names this factory, so T is always AccountInfo here.
+     */
+    static final class AccountInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<AccountInfo> adapter = new AccountInfoAdapter(gson.getAdapter(AccountInfo.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a JSON null as a fresh AccountInfo, as if the key were missing. Every other value, and
+     * all writing, goes to the adapter that Gson has for AccountInfo.
+     */
+    private static final class AccountInfoAdapter extends TypeAdapter<AccountInfo> {
+        private final TypeAdapter<AccountInfo> delegate;
+
+        AccountInfoAdapter(TypeAdapter<AccountInfo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final AccountInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return new AccountInfo((byte) 0);
+            }
+            return this.delegate.read(in);
+        }
+
+        @Override
+        public final void write(JsonWriter out, AccountInfo value) throws IOException {
+            this.delegate.write(out, value);
+        }
+    }
 }
